Changing the fish size setting has no effect on fish that are already swimming. The sprite has a method that the engine calls to resize it, but that method only works out a size and then discards it. The fish keep the size they were built with until the wallpaper is rebuilt. Resizing should take effect at once, with the same level-to-size mapping the sprite uses when it is created, so that a fish does not jump in size when its level is unchanged. Repeated resizing should not degrade the image.

The sprite is sized once, in the constructor. A ladder of level ranges picks `scale` (0.25 for levels 0 to 5, up to 0.6 for 26 to 30, and 0 for anything else). Both bitmaps are multiplied by it. If a side rounds to 0, the fallback uses a third of the original. `Bitmap.createScaledBitmap` then produces the two drawn bitmaps, and `resetX` is set from the scaled width of `bitmapA`. After that nothing touches the size again.

`setSize(int level)` looks as if it resizes. It has its own ladder (0.15 up to 0.45, with 0.05 for other levels) and computes `dx` and `dy` from `bitmapA`. Then it returns without using them. Both locals die at the closing brace, so the call has no observable effect. The engine calls `setSize` on its fish with the current fish size level, once from the service's value and once from the settings activity's value. So the intent is clearly that a size change reaches live sprites. Today it does not.

There is a second reason the current method could not simply assign its result. It measures `bitmapA`, which is already the scaled copy, and the constructor drops its reference to the unscaled input. Scaling the scaled copy again would compound: a 0.5 sprite set to 0.5 would become a quarter of the original. Each round trip through `createScaledBitmap` with filtering would also blur it further. To resize properly the sprite has to keep the bitmaps it was given. I add two fields, `sourceA` and `sourceB`, which hold the inputs untouched, and every resize works from them.

Next comes the choice of mapping. The constructor ladder and the `setSize` ladder disagree at every level. Level 12 gives 0.4 in the constructor and 0.30 in `setSize`. Only the constructor's numbers have ever been visible on screen. If `setSize` kept its own table, every fish would shrink the first time the engine called it, even when nobody touched the setting. I therefore drop the second ladder and make both paths use one mapping, the constructor's, moved into a private static `scaleForLevel`. It keeps returning 0 for levels outside 0 to 30, so the divide-by-3 fallback still covers them. I move the comment describing the ranges along with it.

The sizing code itself also moves into one place, a private `applyScale(float)`. It sets `scale`, computes `width`, `height`, `width2` and `height2` from the sources, and applies the same zero fallback as before. It rebuilds `bitmapA` and `bitmapB` and recomputes `resetX`. The constructor stores the sources and then calls `applyScale(scaleForLevel(level))`. What it produced before it still produces now, because the arithmetic is the same and only its location changes. The `resetX` assignment after the starting `x` is no longer needed there, since `applyScale` has already set it from the same scaled width and the same `xRange`. `xRange` is assigned above that point in the constructor, so the value is identical.

The fallback also differed between the two paths. The constructor uses a third of the original, while the old `setSize` used the full original. I keep the constructor's third, since that is what a fish with an out-of-range level looks like today. With one shared helper the two paths can no longer drift apart.

Recomputing `resetX` on every resize matters. `move()` wraps when `x >= resetX`, and the wrap point is defined as one sprite width past `xRange`, fully off the right edge. If a fish grew and `resetX` kept the old, smaller width, the fish would be pulled back to the left while part of it still showed at the right edge. If a fish shrinks, the new `resetX` may already be at or below its `x`. In that case the next `move()` wraps it, which is what should happen to a fish that is now fully off screen.

I leave `x` and `y` alone on resize. The sprite's left edge stays put and it grows or shrinks to the right and down. One visible case follows from this. A fish waiting off the left edge sits at minus a random amount minus its old width. If it grows, part of it can poke in at the left edge before it swims in. That lasts only until it moves, and it does not break anything, so I accept it rather than shift positions.

How often the engine calls `setSize` is probably once per frame or close to it, judging by where it sits beside the per-fish drawing. Building two new bitmaps on every call would then be a real cost. So `setSize` first computes the target scale and returns early when it equals the current `scale`. The comparison is exact on floats, and that is safe here. Both values come from the same `(float)` literals in `scaleForLevel`, or are 0. The constructor always sets `scale` through `applyScale`, so the first call after construction with the same level does nothing.

I do not recycle the bitmaps being replaced. `createScaledBitmap` may hand back its input when the requested size matches it. The engine also passes the same bitmap as both A and B, and probably shares one decoded bitmap across several fish. Recycling could free a source still in use, so the old scaled copies are left to the garbage collector.

Two examples, with a 200 by 100 source. At level 12 the constructor gives scale 0.4, so `bitmapA` is 80 by 40 and `resetX` is 80 plus `xRange`. Today `setSize(12)` computes 24 by 12 from the already scaled `bitmapA` and throws it away, and `setSize(27)` does the same with 36 by 18. With the new lines, `setSize(12)` sees 0.4, equal to the current scale, and returns at once. `setSize(27)` sees 0.6, rebuilds both bitmaps at 120 by 60 from the sources, sets `resetX` to 120 plus `xRange`, and stores 0.6 in `scale`. A later `setSize(40)` gets 0 from `scaleForLevel`, falls back to a third and produces 66 by 33.

For callers, `setSize` keeps its signature and `getBitmap()` still returns the drawn `bitmapA`. After a resize that is the new scaled copy. The engine's touch test takes the fish centre from `getBitmap().getWidth()` and `getHeight()`, so it now follows the visible size. Speed, drift, swapping and touch handling are untouched. The test that checks a fish advances by three steps at speed 3 relies only on `x` and speed, both unchanged. I fix the comments that the move makes wrong: the constructor's ladder comment now sits on `scaleForLevel`, and the wrap-point comment sits in `applyScale`.

A test should pin down three things. First, `setSize` with the construction level leaves `getBitmap()` as the very same object. Second, `setSize` with a level in a different range changes its width to the constructor's scale for that range, measured from the original, not compounded. Third, setting a larger size and then the original size returns to the exact starting dimensions. That third check is what proves the sources are kept. A test can also check that an out-of-range level yields a third of the source.

@@ -15,6 +15,10 @@
 	private Bitmap bitmapA;
 	private Bitmap bitmapB;
 
+	// unscaled bitmaps as passed in, kept so setSize can rescale without losing quality
+	private Bitmap sourceA;
+	private Bitmap sourceB;
+
 	private float x, y, speed, baseSpeed;
 	private int xRange; private int yRange;
 
@@ -30,7 +34,7 @@
 
 	private float drift;//drift speed
 
-	float scale;
+	float scale;//scale applied to the source bitmaps
 
 	public RightScrollSprite(Bitmap bitmapA, Bitmap bitmapB, int yRange, int xRange, int level) 
 	{
@@ -43,50 +47,15 @@
 		this.xRange = xRange;
 		
 
-		// Levels 0..30 map in steps of five to scale 0.25..0.6. Any other level leaves scale at 0,
-		// so the divide-by-3 fallback applies.
-		if (level>=0 && level<=5){
-			scale = (float) 0.25;
-		}
-		else if (6<=level && level<=10){
-			scale = (float) 0.35;
-		}
-		else if (11<=level && level<=15){
-			scale = (float) 0.4;
-		}
-		else if (16<=level && level<=20){
-			scale = (float) 0.5;
-		}
-		else if (21<=level && level<=25){
-			scale = (float) 0.55;
-		}
-		else if (26<=level && level<=30){
-			scale = (float) 0.6;
-		}
-
-		// set bitmap size
-		width = (int) (bitmapA.getWidth() * scale);
-		height = (int) (bitmapA.getHeight() * scale);
-		width2 = (int) (bitmapB.getWidth() * scale);
-		height2 = (int) (bitmapB.getHeight() * scale);
-		// When scaling rounds a side to 0, a third of the original size is used.
-		if (width == 0 || height == 0) {
-			width = bitmapA.getWidth() / 3;
-			height = bitmapA.getHeight() / 3;
-		}
-		if (width2 == 0 || height2 == 0) {
-			width2 = bitmapB.getWidth() / 3;
-			height2 = bitmapB.getHeight() / 3;
-		}
-
-		this.bitmapA = Bitmap.createScaledBitmap(bitmapA, width, height, true);
-		this.bitmapB = Bitmap.createScaledBitmap(bitmapB, width2, height2, true);
+		this.sourceA = bitmapA;
+		this.sourceB = bitmapB;
+
+		// set bitmap size and wrap point
+		applyScale(scaleForLevel(level));
 
 		y = random.nextFloat() * yRange;
 		// Starts fully off the left edge, up to xRange further back. nextInt needs xRange > 0.
 		x = -new Random().nextInt(xRange)-(this.bitmapA.getWidth());
-		// Wrap point: one width past xRange, fully off the right edge.
-		resetX = this.bitmapA.getWidth()+xRange;
 
 		touched = false;
 
@@ -117,38 +86,17 @@
 		touched = false;
 	}
 
+	/*
+	 * rescales the sprite to the given size level, using the same levels as the constructor.
+	 * Nothing is rebuilt when the level gives the scale already in use.
+	 */
 	public void setSize(int level)
 	{
-		float scale;
-
-		if (level>=0 && level<=5){
-			scale = (float) 0.15;
-		}
-		else if (6<=level && level<=10){
-			scale = (float) 0.25;
-		}
-		else if (11<=level && level<=15){
-			scale = (float) 0.30;
-		}
-		else if (16<=level && level<=20){
-			scale = (float) 0.35;
-		}
-		else if (21<=level && level<=25){
-			scale = (float) 0.40;
-		}
-		else if (26<=level && level<=30){
-			scale = (float) 0.45;
-		}
-		else{
-			scale = (float) 0.05;
-		}
-
-		int dx = (int) (bitmapA.getWidth() * scale);
-		int dy = (int) (bitmapA.getHeight() * scale);
-		if (dx == 0 || dy == 0) {
-			dx = bitmapA.getWidth();
-			dy = bitmapA.getHeight();
-		}
+		float newScale = scaleForLevel(level);
+		if (newScale == scale){
+			return;
+		}
+		applyScale(newScale);
 	}
 
 	public void draw(Canvas canvas, Paint p) 
@@ -223,4 +171,59 @@
 	{
 		speed = (Photo_aquarium_Settings_Activity.fishSpeed/7)+1;
 	}
+
+	/*
+	 * Levels 0..30 map in steps of five to scale 0.25..0.6. Any other level gives 0,
+	 * so the divide-by-3 fallback in applyScale applies.
+	 */
+	private static float scaleForLevel(int level)
+	{
+		if (level>=0 && level<=5){
+			return (float) 0.25;
+		}
+		else if (6<=level && level<=10){
+			return (float) 0.35;
+		}
+		else if (11<=level && level<=15){
+			return (float) 0.4;
+		}
+		else if (16<=level && level<=20){
+			return (float) 0.5;
+		}
+		else if (21<=level && level<=25){
+			return (float) 0.55;
+		}
+		else if (26<=level && level<=30){
+			return (float) 0.6;
+		}
+		return 0;
+	}
+
+	/*
+	 * rebuilds both drawn bitmaps from the unscaled sources and moves the wrap point to match
+	 */
+	private void applyScale(float newScale)
+	{
+		scale = newScale;
+
+		width = (int) (sourceA.getWidth() * scale);
+		height = (int) (sourceA.getHeight() * scale);
+		width2 = (int) (sourceB.getWidth() * scale);
+		height2 = (int) (sourceB.getHeight() * scale);
+		// When scaling rounds a side to 0, a third of the original size is used.
+		if (width == 0 || height == 0) {
+			width = sourceA.getWidth() / 3;
+			height = sourceA.getHeight() / 3;
+		}
+		if (width2 == 0 || height2 == 0) {
+			width2 = sourceB.getWidth() / 3;
+			height2 = sourceB.getHeight() / 3;
+		}
+
+		this.bitmapA = Bitmap.createScaledBitmap(sourceA, width, height, true);
+		this.bitmapB = Bitmap.createScaledBitmap(sourceB, width2, height2, true);
+
+		// Wrap point: one width past xRange, fully off the right edge.
+		resetX = this.bitmapA.getWidth()+xRange;
+	}
 }
